When a shape arrives with a kind we do not know, it silently becomes a rectangle, and nobody can tell it from a shape that asked for one. Odd stroke values, such as a negative width or a colour with zero width, pass through just as quietly, and the failure for an unhandled kind carries no text at all. Please make these cases traceable: warn on unknown kinds and unusable widths, note mismatched stroke colour and width at a quieter level, and have the exception say which kind and which shape. The mapped shapes must stay exactly as they are.

The switch in toCanvasShape gives KIND_UNKNOWN and RECTANGLE the same result, CanvasShape.Kind.Rectangle. That is a reasonable fallback, but it destroys information: once the CanvasShape exists, nothing in it says whether the rectangle was requested or substituted. If a sender starts using a kind that this client cannot read, the likely symptom is a box where something else should be, and the only place that knows why is this branch. So this branch has to speak up.

The default branch has the opposite problem. It is loud, but it throws NoWhenBranchMatchedException with no message, so a stack trace leads to the switch and stops there. The two facts needed to act on it, the offending constant and the element that carried it, are both in local variables at that moment. The Kotlin exception has a constructor that takes a message, so I can keep the same type, thrown under the same condition, and simply fill in the text.

The stroke is the third silent spot. The width is copied as given, and the existing comment says plainly that zero gets no default. I want to keep that, because correcting values here would change what is drawn. But a negative, NaN or infinite width cannot be what anyone meant, and it is cheaper to notice it here, with the id at hand, than later in whatever draws the shape. I therefore check the width just before the CanvasShape is built and only report.

Not every odd stroke deserves the same volume. A colour with zero width, or a positive width with no colour, may be perfectly deliberate; the colour field might even hold some non-null default on shapes that have no stroke at all, which I have to treat as possible. Warning on those could flood the log on a healthy screen. I put the two mismatches at FINE, behind an isLoggable check so their text is not built when that level is off, and keep WARNING for the unknown kind and for widths that are unusable on their face.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and leaves the constructor alone. Injecting some reporting interface would be easier to fake in a test, but CanvasMapper builds this mapper with a single AccessibilityMapper argument, and a second parameter would break that call for little gain. Returning a flag on the CanvasShape would be worse still, since it would push a diagnostic concern into the model.

Each message should identify the shape in the same way, so one small private method builds that phrase from the resolved id and the scope. The resolved id is the right one to use, because it is the id the mapped shape actually carries, even when the incoming one was blank and the fallback took over. The scope helps because LayoutChildMapper passes its parentId there, so the message also says where in the layout to look. This does make the method's comment wrong, since it claims that scope serves only accessibility mapping, and I have to correct that sentence. I leave tags and accessibility data out of the messages; they add length and do not help to find the shape.

Take a shape with id "badge" and scope "header", kind KIND_UNKNOWN and stroke width -2. Today it yields a rectangle with width -2.0 and no trace of anything unusual. Afterwards it yields the same rectangle with the same width, plus two warnings: "Unknown kind for shape 'badge' in 'header', mapping it to a rectangle" and "Unusable stroke width -2.0 for shape 'badge' in 'header'". If the same shape is an explicit RECTANGLE with width 0 and a non-null stroke colour, there is no warning, only a FINE line about the zero width, and only if that level is enabled.

A few edges are worth settling. Negative zero compares equal to 0f and is not less than it, so it counts as zero rather than as unusable. NaN fails every ordering comparison, which is why it needs its own isNaN test instead of relying on the check for a negative value. A null kind still fails with a NullPointerException at the switch itself, before any branch runs; I leave that alone, because catching it would mean choosing a new behaviour rather than describing the present one. A repeatedly mapped layout will repeat its warnings, and I accept that over keeping state in the mapper.

A test can attach a Handler to the logger named after the class and pin down that KIND_UNKNOWN gives one warning containing the id and the scope while RECTANGLE gives none, and that both still map to Kind.Rectangle. It should also run widths of -1, NaN and infinity and assert that each one is logged and still reaches the CanvasShape untouched. The two mismatch cases need the level lowered to FINE, with a matching check that nothing is recorded at the INFO level.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,6 +27,8 @@
 import pb.api.models.v1.core_ui.ColorDTO;
 
 public final class ShapeMapper {
+    private static final Logger LOGGER = Logger.getLogger(ShapeMapper.class.getName());
+
     /**
      * Consulted only when the DTO carries accessibility data.
      */
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Scope and capabilities are used only for accessibility mapping, since the shape itself
-     * carries no actions.
+     * Capabilities are used only for accessibility mapping, since the shape itself carries no
+     * actions. Scope is used for accessibility mapping too, and to say in diagnostics where the
+     * shape belongs.
      */
     public final CanvasShape toCanvasShape(ShapeDTO dto, String fallbackId, String scope,
             Set<? extends app.canvas4.ActionMapper> capabilities) {
@@ -59,10 +64,13 @@
                 ? accessibilityMapper.mapMode(accessibility, scope, capabilities) : null;
         ShapeDTO.KindDTO kindDto = dto.kind;
         CanvasShape.Kind kind;
-        // An unknown kind falls back to a rectangle, the same as an explicit rectangle. A value
-        // outside the four listed cases throws NoWhenBranchMatchedException.
+        // An unknown kind falls back to a rectangle, the same as an explicit rectangle. It is logged,
+        // since the mapped shape alone cannot tell the two apart. A value outside the four listed
+        // cases throws NoWhenBranchMatchedException, naming the kind and the shape.
         switch (kindDto) {
             case KIND_UNKNOWN:
+                LOGGER.warning("Unknown kind for " + describe(id, scope)
+                        + ", mapping it to a rectangle");
                 kind = CanvasShape.Kind.Rectangle;
                 break;
             case RECTANGLE:
@@ -75,13 +83,44 @@
                 kind = CanvasShape.Kind.Pill;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled shape kind " + kindDto + " for "
+                        + describe(id, scope));
         }
         ColorDTO fillColor = dto.fillColor;
         ColorDTO strokeColor = dto.strokeColor;
         // Stroke width is copied as given, with no default when it is zero.
         float strokeWidth = dto.strokeWidth;
+        logStrokeProblems(id, scope, strokeColor, strokeWidth);
         return new CanvasShape(id, constraintId, tags, initiallyHidden, mode, kind, fillColor, strokeColor,
                 strokeWidth);
     }
+
+    /**
+     * Reports stroke values that are unusable or do not fit together. It only logs; the values
+     * still reach the shape as given.
+     */
+    private static void logStrokeProblems(String id, String scope, ColorDTO strokeColor,
+            float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            LOGGER.warning("Unusable stroke width " + strokeWidth + " for " + describe(id, scope));
+            return;
+        }
+        // A mismatch may be deliberate, so it stays below the default log level.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (strokeColor != null && strokeWidth == 0f) {
+            LOGGER.fine("Stroke colour with zero width for " + describe(id, scope));
+        } else if (strokeColor == null && strokeWidth > 0f) {
+            LOGGER.fine("Stroke width " + strokeWidth + " without a colour for "
+                    + describe(id, scope));
+        }
+    }
+
+    /**
+     * Names a shape in diagnostics by its resolved id and its scope.
+     */
+    private static String describe(String id, String scope) {
+        return "shape '" + id + "' in '" + scope + "'";
+    }
 }
